Rules can count enemies only around the NPC itself, so two foes standing together and two foes on opposite sides look the same, and nothing says where an area move should go. Rules need to know how many enemies or allies stand around any spot, how many other enemies surround the target, how many a fan or a straight shot would catch, which enemy is closest, where the thickest group in reach is, and which way leads clear. They also need to tap or hold at that group only when it is big enough. Existing answers must stay the same.

The crowd awareness a rule has today is thin. enemiesWithin walks brain.enemies and counts those whose method_5858 to me is below r * r, and alliesWithin does the same over players. Both return a bare number, and both measure from this NPC. BohemianRhapsody already conditions an option on enemiesWithin(12) >= 2, which shows that kits do care about numbers, but a number around ourselves says nothing about whether those enemies can be hit together or where to aim.

A concrete case makes the gap plain. Put the NPC at the origin with one enemy at x 4 and another at x 10. The squared distances are 16 and 100, both under 144, so enemiesWithin(12) gives 2. Move the first enemy to x -10 and the squares are 100 and 100, so the answer is 2 again. In the first layout a circle of radius 4 can catch both, in the second it can catch only one, and the rule cannot tell them apart.

The base I want is a count around an arbitrary point, enemiesNear, over the same brain.enemies and with the same strict bound, so an enemy at exactly r is left out just as it is now. I leave enemiesWithin alone instead of routing it through the new count. The two should agree when the point is our own position, but existing rules rest on enemiesWithin, and keeping its arithmetic untouched means I have nothing to argue about there.

On top of that sits the search for the thickest group. It has to return a place and a size together, because a rule wants to threshold on one and aim at the other. I use a small record, Crowd, for that. With nobody in reach it gives size 0 at our own position and not null, in line with how predict answers with our own position when there is no target, so a condition can compare the size directly.

For the search itself I consider the average of all enemy positions and reject it: with two groups far apart the average lands in the empty space between them. Trying only each enemy's own position is better but misses pairs. Enemies at x 4 and x 10 are 6 apart, so a radius of 4 centred on either catches one. Trying midpoints of every pair as well finds x 7, which is 3 from each. So in the first layout crowd(12, 4) gives x 7 with size 2, and in the second it gives size 1, because the midpoint is 10 from both and catches nobody.

Midpoints have a pleasant property: the halfway point of two spots within reach is itself within reach, so no second range check is needed. This is not the mathematically best circle for every arrangement of three or more, and I say in the comment which spots are tried. The cost grows with the cube of the enemy count. Ten enemies give 55 candidates and 550 distance checks, which is fine for an occasional rule; whether the brain ever lists many more than that still has to be checked.

Ties need a rule too. If several spots catch the same number, I prefer the one nearest the target, or nearest us without a target. With scattered enemies no spot catches more than one, and the preference then settles on the target's own spot if it is in reach, which is what a rule that is fighting someone would expect. A radius of zero catches nobody under the strict bound, and the empty answer survives because a spot that catches no one never replaces it.

Shapes other than circles matter as well. For a fan I count enemies within r whose horizontal direction lies within a half-angle of a given point, using the same half-angle convention and strict cosine comparison as targetFacingUs, so 30 means the same thing in both. For a straight shot I measure each enemy's distance to the segment from us to a point, clamped at both ends. With the point at x 10 and a half-width of 1.5, an enemy at x 5, z 1 counts, and one at x 12 does not, since it is 2 past the end.

The target side gets targetBackup, the number of other enemies around the target. It skips the target itself, because the target is probably in the brain's list and a count that always starts at one is easy to misread. It answers 0 with no target and measures from brain.targetFeet(). nearestEnemy answers who is closest to us, which may not be the target, and gives null when nobody is inside the range, as weakestAlly does when it finds nobody.

For allies, alliesWithin and weakestAlly each spell out the same three conditions: not me, passes method_5805, passes method_5722. A third count around a point would repeat them again, so I pull them into one private test. The order of the conditions stays the same. The range bounds do not move either: alliesWithin keeps its strict comparison and weakestAlly keeps skipping only players beyond r, so an ally at exactly r is still eligible there.

Getting out of a crowd is the other half of reading it. My first thought is to sum the directions away from each enemy, but that fails in a pincer: with enemies at x 2 and x -6, the two directions cancel and the sum points nowhere. Instead wayOut looks at 16 headings at a given step and picks the point whose nearest enemy is farthest. With step 5, going straight to x -5 leaves an enemy 1 away, while going straight sideways leaves the nearest at the root of 29 and the next heading from there toward the farther enemy leaves it about 6 away, so it goes mostly sideways. It checks neither walls nor drops, and that is stated, because a kit may need its own floor check.

The actions tie this together. tapAtCrowd and holdAtCrowd find the group, compare its size with a minimum, and then use the existing tapAt and holdAt, so presses still go through the queue and a hold keeps its aim of ticks + 4. They return a boolean, unlike the neighbouring void actions, since kit actions such as the one in Sethan end with return true and a rule probably wants to report that nothing happened. A minimum below one is treated as one, so an empty crowd never draws a press at our own feet. The hold aims once and does not follow the group.

Two comments need mending. The one on me says every ally and distance query measures from this NPC, which stops being true, and the overview at the top should mention that crowd queries can use any point. Nothing that kits call today changes its name, signature or result.

A test should pin the two layouts above, with size 2 at x 7 and size 1, plus the empty case at our own position. It should also cover the exact-r exclusion in enemiesNear, the tie going to the target, the segment clamp at both ends, the pincer for wayOut, standing still with no enemies, and that tapAtCrowd queues nothing and returns false below the minimum.

@@ -3,8 +3,9 @@
  * the fight around it, and that turns the rule's decisions into requests on NpcBrain. The plumbing
  * fields are public and mutable and are filled in from outside before rules read them. Target-side
  * accessors tolerate a null target or target stand and return neutral defaults, but the self
- * accessors read rt and kit without null checks. Actions never act at once: they queue presses,
- * aim or movement on the brain, which carries them out.
+ * accessors read rt and kit without null checks. Crowd queries go over every enemy the brain
+ * lists, can measure from any point, and give an empty answer when nobody qualifies. Actions
+ * never act at once: they queue presses, aim or movement on the brain, which carries them out.
  */
 package com.beltania.npc;
 
@@ -16,7 +17,9 @@
 import com.beltania.stand.StandManager;
 import com.beltania.stand.StandRuntime;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -28,7 +31,8 @@
     // ── plumbing (the brain wires these) ────────────────────────────────────
     final NpcBrain brain;
     /**
-     * Fixed at construction; every ally and distance query measures from this NPC.
+     * Fixed at construction; enemy and ally queries measure from this NPC unless they take a point
+     * of their own or, like targetBackup, name the target.
      */
     public final NpcPlayer me;
     public StandRuntime rt;
@@ -53,6 +57,12 @@
 
     /** Short-lived memory for rules. */
     public final Map<String, Object> mem = new HashMap<>();
+
+    /**
+     * A group of enemies: the spot to aim at, at foot level, and how many a circle around it
+     * catches.
+     */
+    public record Crowd(net.minecraft.class_243 at, int size) {}
 
     /**
      * Only brain and me are set here; rt and kit stay null until assigned, so ready() or meter()
@@ -152,6 +162,17 @@
     }
     public boolean targetIsPlayer() { return target instanceof net.minecraft.class_1657; }
     public boolean targetIsDummy() { return target != null && Sides.isDummy(target); }
+    /**
+     * Other enemies within r of the target, the target itself not counted; 0 with no target.
+     */
+    public int targetBackup(double r) {
+        if (target == null) return 0;
+        net.minecraft.class_243 at = brain.targetFeet();
+        int n = 0;
+        for (net.minecraft.class_1309 e : brain.enemies)
+            if (e != target && distSq(e.method_19538(), at) < r * r) n++;
+        return n;
+    }
 
     // ── the fight around us ─────────────────────────────────────────────────
     public boolean threatened() { return brain.threatKind != 0; }
@@ -163,12 +184,64 @@
         // and exactly r is excluded.
         int n = 0; for (net.minecraft.class_1309 e : brain.enemies) if (e.method_5858(me) < r * r) n++; return n;
     }
+    /** Enemies within r of any point; exactly r is excluded, as in enemiesWithin. */
+    public int enemiesNear(net.minecraft.class_243 at, double r) {
+        int n = 0;
+        for (net.minecraft.class_1309 e : brain.enemies) if (distSq(e.method_19538(), at) < r * r) n++;
+        return n;
+    }
+    /** The enemy closest to us, which need not be the target; null when none is within r. */
+    public net.minecraft.class_1309 nearestEnemy(double r) {
+        net.minecraft.class_1309 best = null; double bd = r * r;
+        for (net.minecraft.class_1309 e : brain.enemies) {
+            double d = e.method_5858(me);
+            if (d < bd) { bd = d; best = e; }
+        }
+        return best;
+    }
+    /**
+     * Where a circle of radius r catches the most enemies, trying the spot of each enemy within
+     * reach and the midpoint of each pair of them. Size 0 at our own position when nobody is in
+     * reach.
+     */
+    public Crowd crowd(double reach, double r) {
+        net.minecraft.class_243 from = me.method_19538();
+        List<net.minecraft.class_243> spots = new ArrayList<>();
+        for (net.minecraft.class_1309 e : brain.enemies)
+            if (e.method_5858(me) < reach * reach) spots.add(e.method_19538());
+        // Equal counts go to the spot nearest the target, or nearest us without one.
+        net.minecraft.class_243 prefer = target == null ? from : brain.targetFeet();
+        Crowd best = new Crowd(from, 0);
+        double bestD = 0;
+        for (int i = 0; i < spots.size(); i++) {
+            // j starts at i, so the first try is the enemy's own spot. A midpoint of two spots
+            // within reach is within reach too and needs no check of its own.
+            for (int j = i; j < spots.size(); j++) {
+                net.minecraft.class_243 at = spots.get(i).method_1019(spots.get(j)).method_1021(0.5);
+                int n = enemiesNear(at, r);
+                double d = distSq(at, prefer);
+                if (n > best.size() || (n == best.size() && d < bestD)) { best = new Crowd(at, n); bestD = d; }
+            }
+        }
+        return best;
+    }
+    /** The one test for who counts as an ally; never true for me itself. */
+    private boolean ally(net.minecraft.class_1657 p) {
+        return p != me && p.method_5805() && me.method_5722(p);
+    }
+    /** Allies within r of any point, me not counted. */
+    public int alliesNear(net.minecraft.class_243 at, double r) {
+        int n = 0;
+        for (net.minecraft.class_1657 p : me.method_51469().method_18456())
+            if (ally(p) && distSq(p.method_19538(), at) < r * r) n++;
+        return n;
+    }
     public int alliesWithin(double r) {
         int n = 0;
-        // Scans method_18456() of me's method_51469(), skipping me itself and players failing
+        // Scans method_18456() of me's method_51469(); ally() skips me itself and players failing
         // method_5805 or method_5722.
         for (net.minecraft.class_1657 p : me.method_51469().method_18456())
-            if (p != me && p.method_5805() && me.method_5722(p) && p.method_5858(me) < r * r) n++;
+            if (ally(p) && p.method_5858(me) < r * r) n++;
         return n;
     }
     public net.minecraft.class_1309 weakestAlly(double r, float below) {
@@ -176,7 +249,7 @@
         // and on a tie the first one found stays.
         net.minecraft.class_1309 best = null; float bh = below;
         for (net.minecraft.class_1657 p : me.method_51469().method_18456()) {
-            if (p == me || !p.method_5805() || !me.method_5722(p)) continue;
+            if (!ally(p)) continue;
             // Uses > here, so an ally at exactly r is still included, unlike the strict < in
             // alliesWithin.
             if (p.method_5858(me) > r * r) continue;
@@ -191,6 +264,22 @@
         // degrees is a half-angle: 30 gives a cosine of about 0.866, so the target's method_5720
         // must fall within 30 degrees of the line toward us.
         return target.method_5720().method_1026(toUs) > Math.cos(Math.toRadians(degrees));
+    }
+    /**
+     * Enemies a fan from us toward a point would catch. degrees is a half-angle as in
+     * targetFacingUs, but only the horizontal direction counts here.
+     */
+    public int enemiesInArc(net.minecraft.class_243 toward, double r, double degrees) {
+        net.minecraft.class_243 from = me.method_19538();
+        net.minecraft.class_243 facing = toward.method_1020(from).method_18805(1, 0, 1).method_1029();
+        double min = Math.cos(Math.toRadians(degrees));
+        int n = 0;
+        for (net.minecraft.class_1309 e : brain.enemies) {
+            if (e.method_5858(me) >= r * r) continue;
+            net.minecraft.class_243 dir = e.method_19538().method_1020(from).method_18805(1, 0, 1).method_1029();
+            if (dir.method_1026(facing) > min) n++;
+        }
+        return n;
     }
     public boolean closing() {
         if (target == null) return false;
@@ -209,9 +298,53 @@
         return Math.sqrt(dx * dx + dz * dz);
     }
     public double distFrom(net.minecraft.class_243 p) { return target == null ? 99 : p.method_1022(brain.targetCenter()); }
+    private static double distSq(net.minecraft.class_243 a, net.minecraft.class_243 b) {
+        net.minecraft.class_243 d = a.method_1020(b);
+        return d.method_1026(d);
+    }
+    /**
+     * Enemies a straight shot from us to a point would pass within halfWidth of. Measured from
+     * foot level, so the end point should be at foot level as well.
+     */
+    public int enemiesInLine(net.minecraft.class_243 to, double halfWidth) {
+        net.minecraft.class_243 from = me.method_19538();
+        net.minecraft.class_243 path = to.method_1020(from);
+        double len2 = path.method_1026(path);
+        int n = 0;
+        for (net.minecraft.class_1309 e : brain.enemies) {
+            net.minecraft.class_243 rel = e.method_19538().method_1020(from);
+            // t is how far along the path the enemy stands, clamped to 0..1 so that the shot
+            // neither starts behind us nor runs on past its end.
+            double t = len2 <= 0 ? 0 : Math.max(0, Math.min(1, rel.method_1026(path) / len2));
+            if (distSq(rel, path.method_1021(t)) < halfWidth * halfWidth) n++;
+        }
+        return n;
+    }
     /** The status tag on the target, if any. */
     public Status targetStatus() { return target == null ? null : Status.peek(target); }
     public boolean targetIsNpc() { return target instanceof NpcPlayer; }
+    /** Squared distance from a point to the enemy nearest it; infinite with no enemies. */
+    private double clearance(net.minecraft.class_243 at) {
+        double d = Double.POSITIVE_INFINITY;
+        for (net.minecraft.class_1309 e : brain.enemies) d = Math.min(d, distSq(e.method_19538(), at));
+        return d;
+    }
+    /**
+     * Of 16 headings, the point step away from us whose nearest enemy is farthest. Our own
+     * position when none beats standing still, as with no enemies. Walls and drops are not checked.
+     */
+    public net.minecraft.class_243 wayOut(double step) {
+        net.minecraft.class_243 from = me.method_19538(), best = from;
+        double bestD = clearance(from);
+        for (int i = 0; i < 16; i++) {
+            double a = Math.PI * i / 8;
+            net.minecraft.class_243 at = from.method_1019(
+                    new net.minecraft.class_243(Math.cos(a) * step, 0, Math.sin(a) * step));
+            double d = clearance(at);
+            if (d > bestD) { bestD = d; best = at; }
+        }
+        return best;
+    }
     public net.minecraft.class_243 predict(int ticks) {
         // Without a target it returns our own position; otherwise it extrapolates in a straight
         // line from targetFeet using targetVel scaled by ticks.
@@ -246,6 +379,26 @@
      */
     public void holdAt(Slot s, int ticks, net.minecraft.class_243 at) { brain.lookAt(at, ticks + 4); brain.queue(s, Opt.Press.HOLD, ticks); }
 
+    /**
+     * Taps at the thickest crowd when it holds at least min enemies; otherwise returns false
+     * without aiming or pressing. A min below 1 counts as 1.
+     */
+    public boolean tapAtCrowd(Slot s, double reach, double r, int min) {
+        Crowd c = crowd(reach, r);
+        if (c.size() < Math.max(1, min)) return false;
+        tapAt(s, c.at());
+        return true;
+    }
+    /**
+     * Same test as tapAtCrowd. The aim is picked once and does not follow the crowd while holding.
+     */
+    public boolean holdAtCrowd(Slot s, int ticks, double reach, double r, int min) {
+        Crowd c = crowd(reach, r);
+        if (c.size() < Math.max(1, min)) return false;
+        holdAt(s, ticks, c.at());
+        return true;
+    }
+
     /** Tap the next step of whatever combo we're sitting in. */
     public void followUp(Slot s) { brain.queue(s, Opt.Press.TAP, 0); }
 
